The search screen forgets the keyword the user typed. A query submitted in the toolbar search view replaces the keyword, but that keyword lives only in a field. If the fragment is recreated, for example after rotation or after the process is restored, the search falls back to the keyword the screen was opened with. The search field also never shows the keyword being searched, so the results can appear under an empty field. The last submitted keyword should survive recreation, be searched again, and be shown in the search field whenever the menu is built.

The fragment takes its first keyword from the arguments in onCreate, with `keyword = getArguments().getString("keyword")`. After that, the only thing that changes it is onQueryTextSubmit, which assigns the submitted string to the `keyword` field and calls loadMessages. There is no onSaveInstanceState override. A new fragment instance after a configuration change therefore runs onCreate again and reads the arguments. Whatever the user submitted since opening the screen is lost.

onStart loads only when `adapter.getItemCount() == 0`. A recreated fragment builds a new MessageSearchAdapter in onCreate, so that adapter is always empty and onStart always searches. That is the right behaviour. It just searches the wrong keyword.

The second half of the problem is in setupSearchView. It expands the field with `setIconified(false)`, sets the hint and clears focus, but it never puts a query into the field. A screen opened with a keyword already in the arguments lists matches under an empty field. After recreation the field is empty too, even when results are shown. Showing the keyword the results belong to is part of the same feature: the field should always reflect what `keyword` holds.

Here is an example. The screen is opened with "hello". The user submits "lunch" and then rotates. Today the new instance reads "hello" from the arguments, onStart searches "hello", and the field is empty. After the change, onCreate finds "lunch" in the saved state, onStart searches "lunch", and when the menu is inflated setupSearchView fills the field with "lunch".

One alternative the code suggests is to write the submitted keyword back into the arguments bundle, since newInstance already stores "keyword" there. I prefer the saved-instance state. The arguments document what the caller asked for, and the class header comment treats them as the home of the room id and the first keyword. The saved state is the conventional place for state the user changed. I add a private key constant for it, and the argument keys stay as they are.

In onCreate the restored value is read after the argument, and only when `savedInstanceState` is not null and contains the key. On a first creation nothing changes. ChatFragment passes a null keyword through newInstance. In that case savedInstanceState is null, `keyword` stays null and loadMessages runs as it does today. If null was saved, containsKey is still true and getString returns null. That matches what the arguments gave, because only a submission can change the keyword and a submission always provides a string.

onSaveInstanceState calls super and then puts the current `keyword` under the new key. Because the value is taken when the state is saved, every submission up to that point counts. It does not matter whether the menu was ever built.

In setupSearchView the query is set after the hint and before `clearFocus()`, with `setQuery(keyword, false)`. The false matters: true would fire onQueryTextSubmit, which would call loadMessages a second time right after onStart's load. I guard against a null or empty keyword. For a null keyword the field keeps its hint, as it does today. An empty string would change nothing visible anyway. onQueryTextChange returns false, so filling the field triggers no search either.

clearSearch needs some thought. Its comment says it leaves the stored keyword alone, and I keep that. It only empties the field and passes null to the adapter. After a clear and a rotation, the saved state still holds the last submitted keyword. The new instance searches it and shows it in the field, so the field and the results agree again. That is no worse than today, where onStart already reloads the old keyword after a clear because the adapter is empty. Making the clear button reset the keyword would change what onStart searches and what loadMessages receives, and that is a separate decision. I only extend the comment so it says the saved state still holds the last submitted keyword.

The empty view needs nothing new. A recreated fragment starts with `emptyView` null and a freshly inflated container. If the restored keyword matches nothing, loadMessages adds a new empty view as before. The onStart comment gains a sentence saying that a recreated fragment has an empty adapter and therefore searches the restored keyword. The class header comment also needs updating, because it describes the submitted query only as replacing the keyword.

A test should pin down three things. First, submit a query, recreate the fragment, and assert that the adapter's results match the submitted keyword and not the original one. Second, after the menu is created, the SearchView's query equals that keyword. Third, opening with a null keyword still leaves the field showing only the hint, and the existing empty-view check with "No chats yet" behaves as before. It is also worth checking that filling the field does not run loadMessages twice, which would show up as a second query after start.

Callers see no API change. newInstance, setListener and the public fields keep their signatures. The only visible difference is the restored keyword and the prefilled field.

@@ -2,7 +2,9 @@
  * Lists the stored messages of one room whose text contains a keyword, ignoring case, newest
  * first. newInstance puts the room id and first keyword in the arguments. onStart runs
  * loadMessages when the adapter is empty, and a query submitted in the toolbar search view
- * replaces the keyword and runs it again. When nothing matches, an empty view from the listener,
+ * replaces the keyword and runs it again. The current keyword is kept in the saved state, so a
+ * recreated fragment searches it again, and the search view opens showing it. When nothing
+ * matches, an empty view from the listener,
  * or the default layout, is added to the root container. Tapping a result hands the keyword, the
  * tapped message and all results to the listener.
  */
@@ -50,6 +52,12 @@
     public String keyword;
     public ChatSearchListener listener;
 
+    /**
+     * Saved-state key for the keyword last searched, which may differ from the one in the
+     * arguments once a query has been submitted.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
 
     /**
      * Inserts each adapter result at index 0, so the list passed to the listener runs oldest
@@ -75,7 +83,8 @@
 
     /**
      * Empties the search field only when it has text, then passes null to the adapter; the stored
-     * keyword and any empty view are left as they are.
+     * keyword and any empty view are left as they are, so the saved state still holds the last
+     * submitted keyword.
      */
     private void clearSearch(SearchView searchView, View view) {
         EditText editText = searchView.findViewById(ViewIds.searchSrcText);
@@ -110,6 +119,10 @@
         adapter.setListener(resultListener);
         getArguments().getString("room_id");
         keyword = getArguments().getString("keyword");
+        // A keyword submitted before the fragment was recreated replaces the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
     }
 
@@ -146,10 +159,21 @@
     public void onStart() {
         super.onStart();
         // Only an empty adapter triggers a load, so returning to the fragment keeps the shown
-        // results, while a search that found nothing runs again at each start.
+        // results, while a search that found nothing runs again at each start. A recreated
+        // fragment starts with a fresh, empty adapter and so searches the restored keyword.
         if (adapter.getItemCount() == 0) {
             loadMessages();
         }
+    }
+
+    /**
+     * Keeps the keyword last searched, so a recreated fragment searches it again instead of
+     * falling back to the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -222,6 +246,11 @@
         // The field is shown expanded but without focus.
         searchView.setIconified(false);
         searchView.setQueryHint(getString(StringIds.searchHint));
+        // The field shows the keyword being searched, whether it came from the arguments or
+        // from the saved state; false keeps this from submitting it again.
+        if (keyword != null && keyword.length() > 0) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.clearFocus();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
